When a wait in the tests runs out, the failure says only "timed out waiting for" and the name of the wait. There is no trace of what the game printed, what it logged under any tag, or which toast it last showed. Finding out why a condition never held then means adding prints and running again. A timed-out wait should report the state at the moment it gave up: the end of the captured output, every captured log message with its priority and tag, and the latest toast text. The existing start of the message must stay unchanged.

Today `await` loops until the supplier returns true. If ten seconds pass first, it calls `fail("timed out waiting for " + what)`. Because `fail` throws, the loop ends there. The message holds only the label the test passed, such as "tags" or "order failure toast". Everything that would explain the timeout sits in the helper already: `out()` returns what the native stand-ins printed since `captureOut`, and Robolectric's ShadowLog holds the logged messages. None of it reaches the failure.

The cause is simply that nothing gathers this state when the wait gives up. Callers cannot do it themselves. `fail` throws an AssertionError from inside `await`, so a test would have to wrap every wait in a try block to add context. I want this once, in the helper, so every existing call gains the report with no change at the call sites.

I keep the first part of the message exactly as it is: "timed out waiting for " followed by the label. Anyone matching on that text still finds it. The report follows after a line break, so the label line reads as before. The report is built only on the timeout path, inside the `if` that already calls `fail`. The polling loop does no extra work while the condition is still being checked every 20 milliseconds.

The report has three sections. The first is the captured output. The `// fail throws` comment gets a second sentence noting that the report is built only at that point.

The output can be long when a test runs the looper for a long time. The charge tests, for example, settle for 29000 milliseconds before waiting for the order timeout. So I keep only the end, capped by a new private constant `REPORT_TAIL` of 4000 characters. When the output is longer, the heading says how much was kept. With 5000 characters of output, the heading reads "--- output, last 4000 of 5000 characters ---", followed by characters 1000 onward. I cut from the end rather than the start because the last lines usually show where the program stopped.

That cut must not split a surrogate pair, which would leave a broken character at the top of the section. If the character at the cut point is a low surrogate, I move the start one further. The heading then reports 3999 instead of 4000, and it always counts what was actually kept. If the output does not end in a newline, I add one so the next heading starts on its own line. Empty output just gives the heading and moves on.

The second section is the log. `log(tag)` already exists, but it filters by one tag and drops the priority. That is right for its callers' exact assertions, such as the push test that expects "setTags [user42, ver1.0]\n" under PushManager. I leave it untouched. The report instead walks `ShadowLog.getLogs()`, every item from every tag, and writes each one as logcat would: a priority letter, a slash, the tag, a colon and the message. An info item tagged ZPush with message "initPushMsgDb" becomes "I/ZPush: initPushMsgDb".

A small private method maps the `android.util.Log` priorities VERBOSE through ASSERT to V, D, I, W, E and A, with '?' for anything else. This needs an import of `android.util.Log` next to the existing `android.os.Looper` import. When an item carries a throwable, its `toString` goes on the next line, indented, so a logged exception is visible without its whole stack. I do not cap the log. Robolectric probably resets ShadowLog between tests, so it holds only the current test's messages and stays short. That still has to be confirmed against the test setup.

The third section is the latest toast. Several waits in the charge tests wait for a toast, so which toast did appear is often the answer. `ShadowToast.getTextOfLatestToast()` is what those tests already call. It comes from the same Robolectric shadows package the file imports ShadowLog from, so it only needs its import. A null result prints as "(none)", so "no toast yet" differs from "empty toast".

I considered putting the report into `settle` as well, but `settle` never fails. It only runs the looper for a fixed time. Its callers check afterwards with their own assertions on `out()` or `log(tag)`. Adding a report there would need a failure path it does not have, so it stays unchanged. I also leave `out()`, `log(tag)`, `captureOut` and `fresh` exactly as they are. Their results feed direct assertions, and none of them should behave differently.

Two more comments need updating. The file header says what the helpers do, so it gains a sentence saying a timed-out wait reports output, log and latest toast. The javadoc of `await` now says the same about its failure message.

One edge case concerns output read without capture. If a test never called `captureOut`, `out()` returns whatever the previous capture holds, and the report shows that. The header already tells tests to call `captureOut` first, so I do not guard against it.

A test of the helper would pin down the new message. It should call `captureOut`, print a line, log an item under some tag, then wait with a supplier that is always false and catch the AssertionError. It should check that the message starts with "timed out waiting for " plus the label, contains the printed line, and contains the item in "I/Tag: message" form. It should also check that the toast section reads "(none)" when no toast was shown. A second case should print more than 4000 characters and check that the heading names the kept count and that the report holds the end of the output and not its beginning.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests. They keep a copy of everything written to System.out, read
  * Robolectric's captured log, reset singletons through reflection, and run the main looper until a
  * condition holds or a time has passed. Tests call captureOut first, so that out() holds only
- * their own output.
+ * their own output. When a wait times out, its failure message carries the end of the captured
+ * output, every captured log message and the latest toast, so that the cause can be read from the
+ * failure alone.
  */
 package com.zm;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -19,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the tests share: the game's main looper and the lines that the native stand-ins print. */
 public final class Host {
@@ -27,6 +31,10 @@
 	 */
 	private static final PrintStream ORIGINAL = System.out;
 	private static ByteArrayOutputStream sOut = new ByteArrayOutputStream();
+	/**
+	 * At most this many characters of the captured output go into the message of a failed wait.
+	 */
+	private static final int REPORT_TAIL = 4000;
 
 	/** Starts a fresh record of System.out, still echoed to the console. */
 	public static void captureOut() {
@@ -70,13 +78,17 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds. The failure
+	 * message tells what the program printed, logged and toasted up to then.
+	 */
 	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				// fail throws, so on timeout the loop ends here.
-				fail("timed out waiting for " + what);
+				// fail throws, so on timeout the loop ends here. The report is built only now, so
+				// the checks while waiting cost nothing more.
+				fail("timed out waiting for " + what + report());
 			}
 			// Idling runs the queued main-looper messages, where callbacks are delivered; the
 			// short sleep lets background threads progress between checks.
@@ -86,6 +98,63 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/**
+	 * The state of the program for the message of a failed wait: the end of the captured output,
+	 * every logged message with its priority and tag, and the text of the latest toast. Only the
+	 * end of a long output is kept, since the last lines usually tell where the program stopped.
+	 */
+	private static String report() {
+		StringBuilder sb = new StringBuilder();
+		String out = out();
+		sb.append("\n--- output");
+		if (out.length() > REPORT_TAIL) {
+			int start = out.length() - REPORT_TAIL;
+			// Never start in the middle of a surrogate pair.
+			if (Character.isLowSurrogate(out.charAt(start))) {
+				start++;
+			}
+			sb.append(", last ").append(out.length() - start).append(" of ").append(out.length())
+					.append(" characters");
+			out = out.substring(start);
+		}
+		sb.append(" ---\n").append(out);
+		if (!out.isEmpty() && !out.endsWith("\n")) {
+			sb.append('\n');
+		}
+		sb.append("--- log ---\n");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			// The same form as logcat: priority letter, tag and message.
+			sb.append(level(item.type)).append('/').append(item.tag).append(": ").append(item.msg)
+					.append('\n');
+			if (item.throwable != null) {
+				sb.append("    ").append(item.throwable).append('\n');
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("--- latest toast ---\n").append(toast == null ? "(none)" : toast);
+		return sb.toString();
+	}
+
+	/** The letter that logcat shows for a priority of android.util.Log. */
+	private static char level(int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return 'V';
+		case Log.DEBUG:
+			return 'D';
+		case Log.INFO:
+			return 'I';
+		case Log.WARN:
+			return 'W';
+		case Log.ERROR:
+			return 'E';
+		case Log.ASSERT:
+			return 'A';
+		default:
+			return '?';
 		}
 	}
 
